The permission check can leave a PrivacyEvent in a mixed state. The permission names are stored before the check has run, so a check that throws leaves an event that has names but still holds -3. Also, if two calls handle the same event at once, both can fill it and both report true, although an event is meant to be filled at most once. Names and result should be stored together or not at all, and only the call that stored them should return true. The results themselves, the setting and the constructor stay as they are.

The file comment promises that an event is filled at most once and that true comes back only when a result was written. The present code keeps that promise only if nothing overlaps and nothing fails. It reads the PrivacyEvent under entity.lock.read, but the comparison of permissionResult with -3 and both later assignments happen after that lock is released. The names and the result are also two separate writes, with the whole permission check between them.

The first weakness is the order of those writes. privacyEvent.permissionNames is assigned as soon as a config is found, and only then does the check run. Take an event that holds -3 and has no names yet, whose config has mode 1 and the single permission android.permission.CAMERA. If checkAnyOfSelfPermissions throws, the event now lists CAMERA while permissionResult is still -3, so a reader sees a filled half beside a marker that says "not filled". With the new lines the names stay in a local variable until the result exists. The exception still propagates, but the event keeps exactly what it held before.

The second weakness is the gap between test and write. Suppose two threads handle the same event, which holds -3, and its config has an empty permission list. Both can pass the -3 test, both assign -4, and both return true. That case is harmless in its value but wrong in its return value. With a non-empty list and a grant that changes between the two checks, the later result also overwrites the earlier one. Under the new lines one thread stores -4 and returns true, while the other finds a value that is no longer -3 and returns false.

This system is registered on AsyncReportPipeline with only a context. I do not know that two phases really overlap for one entity there, and the name only suggests that work probably happens off the calling thread. The guarantee is cheap to give, though, and the file comment already states it, so I would rather make it true than weaken the comment.

I split the work into working out the values and storing them. tryFillPermissionInfo keeps the early test, the config lookup and the choice of check, but writes to local variables. A new private function, storePermissionInfo, takes the write lock of the entity, tests permissionResult again, and either assigns both fields or returns false. The early test stays because it avoids a needless permission check for an event that is already filled, but it no longer decides who wins.

The simpler alternative is to wrap the whole method in the write lock. I decide against it because the permission check probably reaches into the system, and every other user of the same entity would wait for it. The price of checking outside the lock is that two overlapping calls may both do the check and one result is thrown away, which is acceptable. Merely swapping the two assignments would cure the failing check but not the double fill. The lock already works with the read extension from kotlin.concurrent, so its write counterpart fits. That extension also gives up read holds of the current thread before it takes the write lock, so a caller that already holds the read lock does not block itself.

The emptiness test becomes simpler. Today permissionNames is read back from the event, where it can be null, hence the comparison with "!= false". The local list comes straight from toList() and cannot be null, so isEmpty() says the same thing, and an empty list still gives -4. Since -3 is now tested in two places, I give it a name, and I do the same for -4 and for mode 1 so that the branches explain themselves. The values do not change, because reports probably depend on them.

Some cases must stay as they are. A missing config still returns false and leaves the event alone. Mode 1 still goes to checkAnyOfSelfPermissions, and every other mode still takes the other branch. The lock orders only the writers that pass through this system. Code that reads the event without taking the lock could still, in theory, see the names a moment before the result, and closing that gap would need a change on the reader's side.

A test should pin down three things. A check that throws leaves both the names and -3 untouched. An event with an empty permission list ends at -4, with true from the first call and false from the second. Finally, two threads released together on one fresh event produce exactly one true, and the stored names and result come from that same call.

@@ -3,7 +3,9 @@
  * the same logic in both phases. It works only when the permissionCheckReport setting is on and
  * the event still holds -3, so an event is filled at most once. The sensitive API config for the
  * event id supplies the permissions and the mode. Mode 1 passes if any permission is granted; any
- * other mode needs all of them. Returns true only when it wrote a result.
+ * other mode needs all of them. The names and the result are worked out first and then stored
+ * together under the entity's write lock, so a failing check leaves the event untouched and only
+ * one of several overlapping calls fills it. Returns true only when it wrote a result.
  */
 package com.bytedance.helios.sdk.pipeline
 
@@ -17,6 +19,7 @@
 import com.bytedance.timon.pipeline.TimonEntity
 import com.bytedance.timon.pipeline.TimonSystem
 import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * tryFillPermissionInfo hard-casts this required PrivacyEvent and does not check it for null.
@@ -26,6 +29,13 @@
 
     companion object {
         const val NAME = "PermissionCheckerSystem"
+
+        // permissionResult: not filled yet
+        private const val RESULT_NOT_FILLED = -3
+        // permissionResult: the API needs no permission
+        private const val RESULT_NO_PERMISSION_NEEDED = -4
+        // permissionMode: one granted permission is enough
+        private const val MODE_ANY_GRANTED = 1
     }
 
     override fun preInvoke(entity: TimonEntity): Boolean {
@@ -44,22 +54,21 @@
             return false
         }
         val privacyEvent = entity.lock.read { entity.components[PrivacyEvent::class] as PrivacyEvent }
-        // -3: permission result not filled yet
-        if (privacyEvent.permissionResult != -3) {
+        // Early exit that saves the check; storePermissionInfo repeats the test under the lock.
+        if (privacyEvent.permissionResult != RESULT_NOT_FILLED) {
             return false
         }
         // A missing config returns false and leaves permissionResult at -3.
         val config = SensitiveAPIUtils.getConfig(privacyEvent.eventId)
         if (config != null) {
-            privacyEvent.permissionNames = config.permissions.toList()
-            // The check "!= false" treats both a null list and an empty list as needing no
-            // permission.
-            privacyEvent.permissionResult =
-                    if (privacyEvent.permissionNames?.isEmpty() != false) {
+            // Keep both values local until the check is done, so that a failure stores nothing.
+            val permissionNames = config.permissions.toList()
+            val permissionResult =
+                    if (permissionNames.isEmpty()) {
                         // 无需权限
-                        -4
+                        RESULT_NO_PERMISSION_NEEDED
                     } else {
-                        if (config.permissionMode == 1) {
+                        if (config.permissionMode == MODE_ANY_GRANTED) {
                             EventPermissionUtils.checkAnyOfSelfPermissions(
                                     context,
                                     config.permissions
@@ -71,10 +80,30 @@
                             )
                         }
                     }
-        } else {
-            return false
+            return storePermissionInfo(entity, privacyEvent, permissionNames, permissionResult)
         }
-        return true
+        return false
+    }
+
+    /**
+     * Stores both values in one step. Returns false, and changes nothing, if another call has
+     * filled the event in the meantime.
+     */
+    private fun storePermissionInfo(
+            entity: TimonEntity,
+            privacyEvent: PrivacyEvent,
+            permissionNames: List<String>,
+            permissionResult: Int
+    ): Boolean {
+        return entity.lock.write {
+            if (privacyEvent.permissionResult != RESULT_NOT_FILLED) {
+                false
+            } else {
+                privacyEvent.permissionNames = permissionNames
+                privacyEvent.permissionResult = permissionResult
+                true
+            }
+        }
     }
 
     override fun name() = NAME
